Models that extend a shared base class lose the base class's fields. The column, primary key and where-condition helpers here look only at the fields a class declares itself. An id or timestamp kept in a common parent gets no column, no key and no condition. Callers need a way to ask these helpers to include inherited fields, with the subclass winning when it redeclares a name. Existing tables must keep their shape, so today's behaviour stays the default. Including inherited fields should be an explicit choice by the caller.

Today getTableColumns walks only clazz.getDeclaredFields(). It drops static fields, synthetic fields and fields marked Ignore. The comment inside it already says that getDeclaredFields leaves out superclass fields, so anything a model inherits gets no column. Every other column helper in the class builds on that method. getPrimaryKeyName, getPrimaryKeyNameAndValues and getWhereConditionAndValues all loop over getTableColumns. So the gap is not limited to schema. A PrimaryKey field declared on a base class is invisible to key lookup. A value set on an inherited field never becomes a where condition.

This matters for a common modelling pattern: an abstract or plain base class holding an id, a created time or an owner, which several concrete models extend. At the moment such a base class has to be flattened into every model by hand.

I cannot simply change getTableColumns to include superclass fields by default. The table-creation code calls Utility.getTableColumns(clazz) and Utility.getPrimaryKeyName(clazz) to build its schema. The fetch path also calls getTableColumns. If the one-argument forms started returning inherited fields, any existing database built from a model with a superclass would suddenly disagree with its own schema. The result would be extra columns in CREATE statements, and possibly a different primary key set. That is a stored-format change I want to avoid. So the inherited walk has to be opt-in, and the existing signatures must return exactly what they return now.

I therefore give getTableColumns a second form that takes a boolean includeInherited, and make the one-argument form delegate with false. The same pattern goes onto getPrimaryKeyName, getPrimaryKeyNameAndValues and getWhereConditionAndValues. Each existing signature forwards false. Each new one passes its flag straight into getTableColumns. That way a caller that has opted in for columns can also get keys and conditions that agree with those columns. Otherwise it would end up with inherited columns but no inherited key. I considered a single global switch, but it would silently change results for every caller in the program at once. A per-call flag keeps the choice local and visible.

The walk itself goes up from clazz through getSuperclass. When includeInherited is false, the next class is simply null, so only clazz is scanned, as today. It stops at Object, which declares no instance fields anyway, and at null. I write it as a do-while that scans clazz before any check. A null clazz therefore still fails on clazz.getDeclaredFields() with a NullPointerException, just as the present code does, rather than quietly returning an empty array.

Field hiding needs a rule. Java lets a subclass declare a field with the same name as one in its parent. Both are real fields, and both would come back from the walk. Two columns with one name would break CREATE TABLE, and the where-condition map is keyed by name. So a name seen lower in the hierarchy hides the higher one, and the subclass's field wins. I keep a Set of names already taken. The check runs after the static and synthetic filter but before the Ignore test. As a result, a subclass that redeclares a field and marks it Ignore hides the parent's field rather than letting it reappear. Ignoring a redeclared field reads as a wish to drop that name, not to fall back to the parent's copy.

For a single class the set changes nothing. Declared field names within one class are unique, so names.add always succeeds, and the Ignore test then decides exactly as before. The filters are the same ones the present condition applies, only split in two. The order of the result for includeInherited false is still getDeclaredFields order.

For the inherited case I put the class's own fields first, then its parent's, then the grandparent's. That is the order the upward walk produces naturally, and it is also the order in which hiding has to be decided. Putting base fields first would look tidier in a schema, but it would need a second pass or a reversal for no functional gain.

Reading inherited values needs no new code. getValue calls field.setAccessible(true) and field.get(object). A private field declared on a superclass can be read that way from an instance of the subclass, because the object is an instance of the declaring class. The encoding rules in getWhereConditionAndValues also stay as they are. Booleans become 1 or 0, Date and Calendar become epoch milliseconds, enums become their name, and primitive zeros and false are skipped. So do the raw String.valueOf values in getPrimaryKeyNameAndValues. They simply apply to more fields when the flag is set.

Take class Vehicle with a PrimaryKey long id and a String make, and class Car extends Vehicle with an int doors. Under the present lines, getTableColumns(Car.class) gives only doors, and getPrimaryKeyName(Car.class) gives an empty list. Suppose a Car has id 7, make "Fiat" and doors 0. Then getWhereConditionAndValues gives an empty map, since doors is a primitive zero and nothing else is scanned. With the new lines, the one-argument calls give those same three results. getTableColumns(Car.class, true) gives doors, id and make in that order. getPrimaryKeyName(Car.class, true) gives id. getWhereConditionAndValues(car, true) gives id mapped to "7" and make mapped to "Fiat", while doors is still skipped as a primitive zero.

For hiding, suppose Car also declares its own String make marked Ignore. getTableColumns(Car.class, true) then gives doors and id only. The Vehicle make is hidden by the subclass field, even though that field itself is ignored.

Beyond the method bodies, a few other places need attention. The comment inside getTableColumns currently says flatly that inherited fields get no column, which becomes false for the new form, so I reword it. The header comment at the top of the file explains how the helpers relate, so it should mention that the default is the class's own fields and that the column helpers take a flag. The new code uses HashSet and Set, which need imports next to the existing HashMap and Map. Each new overload gets a short javadoc in the style of the neighbouring ones. The existing javadocs stay on the original signatures, where they remain accurate.

Tests should pin down three things. First, every one-argument helper returns exactly what it returns today for a model with a superclass: no inherited columns, keys or conditions. Second, with the flag set, inherited fields appear after the class's own, inherited PrimaryKey fields are reported, and inherited values show up in the where map with the usual encoding. Third, a redeclared name appears once and comes from the subclass, including the case where the subclass copy is Ignore. A further case is a class extending Object directly with the flag set. It should give the same result as without the flag. A null class should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps model classes to table terms by reflection. getTableName picks the name, and
- * getTableColumns picks the fields that every other helper here walks. The key and condition
- * helpers read those fields from an instance as text through getValue. getClassesList returns the
- * class list that WaveORMContext.init stored.
+ * getTableColumns picks the fields that every other helper here walks; by default those are the
+ * class's own fields, and each column helper also takes a flag that walks the superclasses too.
+ * The key and condition helpers read those fields from an instance as text through getValue.
+ * getClassesList returns the class list that WaveORMContext.init stored.
  */
 package com.belrolio.Util;
 
@@ -19,9 +20,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection helpers that map a model class to its table: the table name, the columns and the
@@ -55,26 +58,51 @@
     }
 
     /**
-     * The declared instance fields, less static, synthetic and Ignore fields.
+     * The declared instance fields, less static, synthetic and Ignore fields. Inherited fields are
+     * left out.
      */
     public static Field[] getTableColumns(Class clazz) {
+        return getTableColumns(clazz, false);
+    }
+
+    /**
+     * The instance fields of clazz, less static, synthetic and Ignore fields. With includeInherited
+     * the superclasses up to Object are walked too, and their fields follow the class's own.
+     */
+    public static Field[] getTableColumns(Class clazz, boolean includeInherited) {
         List<Field> columns = new ArrayList<Field>();
-        // getDeclaredFields leaves out superclass fields, so fields a model inherits get no
-        // column; static and synthetic fields hold no row data.
-        for (Field field : clazz.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
-                    && !field.isAnnotationPresent(Ignore.class)) {
-                columns.add(field);
+        Set<String> names = new HashSet<String>();
+        // getDeclaredFields leaves out superclass fields, so without includeInherited fields a
+        // model inherits get no column; static and synthetic fields hold no row data.
+        Class current = clazz;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // A name seen lower down hides this field, even when the lower field is Ignore,
+                // so a hidden superclass field never gives a second column of the same name.
+                if (names.add(field.getName()) && !field.isAnnotationPresent(Ignore.class)) {
+                    columns.add(field);
+                }
             }
-        }
+            current = includeInherited ? current.getSuperclass() : null;
+        } while (current != null && current != Object.class);
         return columns.toArray(new Field[columns.size()]);
     }
 
     public static ArrayList<String> getPrimaryKeyName(Class clazz) {
+        return getPrimaryKeyName(clazz, false);
+    }
+
+    /**
+     * The PrimaryKey column names, taking inherited keys in when includeInherited is set.
+     */
+    public static ArrayList<String> getPrimaryKeyName(Class clazz, boolean includeInherited) {
         // Collects every PrimaryKey column name, so a class with more than one key yields several
         // names and a class with none yields an empty list.
         ArrayList<String> primaryKeys = new ArrayList<String>();
-        for (Field field : getTableColumns(clazz)) {
+        for (Field field : getTableColumns(clazz, includeInherited)) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
                 primaryKeys.add(field.getName());
             }
@@ -86,8 +114,16 @@
      * Primary key name to its value as text; a null key maps to null.
      */
     public static Map<String, String> getPrimaryKeyNameAndValues(Object object) {
+        return getPrimaryKeyNameAndValues(object, false);
+    }
+
+    /**
+     * Primary key name to its value as text, taking inherited keys in when includeInherited is
+     * set; a null key maps to null.
+     */
+    public static Map<String, String> getPrimaryKeyNameAndValues(Object object, boolean includeInherited) {
         Map<String, String> map = new HashMap<String, String>();
-        for (Field field : getTableColumns(object.getClass())) {
+        for (Field field : getTableColumns(object.getClass(), includeInherited)) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
                 Object value = getValue(field, object);
                 // Values are raw String.valueOf text, so a Boolean key reads true here, not the 1
@@ -103,8 +139,16 @@
      * writes it. Nulls and unset primitives (0, false) give no condition.
      */
     public static Map<String, String> getWhereConditionAndValues(Object object) {
+        return getWhereConditionAndValues(object, false);
+    }
+
+    /**
+     * As getWhereConditionAndValues(Object), taking inherited fields in when includeInherited is
+     * set.
+     */
+    public static Map<String, String> getWhereConditionAndValues(Object object, boolean includeInherited) {
         Map<String, String> map = new HashMap<String, String>();
-        for (Field field : getTableColumns(object.getClass())) {
+        for (Field field : getTableColumns(object.getClass(), includeInherited)) {
             Object value = getValue(field, object);
             // && binds tighter than ||, so this skips a null, or a primitive holding false or
             // zero. So int age = 0 is skipped while Integer age = 0 gives "0", and a primitive
